Reading a Doc element always loads every page under Pages into the document. Callers that only need the first few pages, such as a preview, a thumbnail or a quick look at a large file, still pay for parsing and building every page. They also have no way to learn afterwards how many pages were actually loaded. The reader should accept an optional cap on the number of pages, with the default still reading everything. It should report how many pages it added and whether any were left out because of the cap. Global settings must still be read in full.

Today writeTo walks the children of the Doc element. A GlobalSettings child goes to a GlobalSettingsReader. For a Pages child, every element node beneath it becomes a new Page: the page gets the document as its parent, a PageReader fills it using the running total, and then it is appended with document.addSection. Nothing can stop this loop early. The only counter, n, lives inside the Pages branch, advances only while a progress reader is set, and exists to label the progress events. So the reader itself never knows how many pages it produced.

The need is a small, opt-in cap. I want an int limit where a negative value means no limit, and I make that the default so that XmlEdfReader, which builds a DocReader, sets the progress reader and calls writeTo, behaves exactly as it does now. Zero is a legitimate value and means "read the document shell and global settings but no pages". That fits a caller that only wants page setup or document-level settings. Along with the setter and getter I expose two results of the last read: how many pages were added, and whether the cap caused any page to be skipped.

I considered reusing n for the count, but that does not work. It only moves when getDocInfoReader() is non-null, and it is local to one Pages element, so it resets if a Doc ever carries more than one Pages child. I also don't want to touch n. The progress labels ("读取第0页" for the first page, and so on) and the fireRangeStartWithNode arguments should stay exactly as they are, including their per-Pages-element numbering. A separate field, pagesRead, counts across the whole call regardless of the progress reader. It is incremented right after document.addSection, so it counts pages that really made it into the document.

The check sits inside the element-node branch, before the Page is created. If the limit is non-negative and pagesRead has reached it, I set truncated and break. The break only leaves the inner page loop. The outer loop over the Doc's children keeps going, so a GlobalSettings element that comes after Pages is still read. That matters because global settings are cheap and a preview still needs them. Returning from writeTo at the cap would silently drop them depending on element order, which is why I don't do that.

Putting the check inside the element branch also decides when truncated becomes true. It is set only when there really is another page element that would have been read. Whitespace or comment nodes trailing the last page are not element nodes, so they never trip it. With a limit of 5 and exactly 5 pages, all five are read, pagesRead is 5 and truncated stays false. With several Pages elements, once the cap is hit in the first one, the next Pages element breaks on its first element child. truncated stays true and no further page is built.

Both results are reset at the very start of writeTo, before the root tag check. If the same reader is used twice, or handed an element that is not Doc and returns early, the figures describe that call rather than a previous one. A mismatched root therefore reports 0 pages and not truncated, which is accurate: nothing was read.

The running total deserves a word. It is passed into each PageReader and read back after each page, so totals accumulate across pages. Skipped pages are never handed to a PageReader, so they contribute nothing to runningTotal. For a truncated read, the total covers only the pages that were loaded. That is consistent with the document's contents and is the behaviour a preview wants. I leave the runningTotal handling itself unchanged.

Two examples make this concrete. Take a Doc with one GlobalSettings child and a Pages child holding three Page elements, read with a progress reader set. Under the present lines, all three pages are added, progress fires with 0, 0, "读取第0页", then 1, 1, "读取第1页", then 2, 2, "读取第2页", and nobody can ask afterwards how many pages were read. Under the new lines with the default limit, the same three pages are added and the same three events fire. getPagesRead() returns 3 and isTruncated() returns false.

With setMaxPages(2) on that document, the first two pages are read and added, and progress fires for 0 and 1. On the third element the check finds pagesRead equal to 2 and breaks, so no Page is created or reported for it. getPagesRead() returns 2 and isTruncated() returns true. With setMaxPages(0), the global settings are still applied. The first page element trips the check at once, no page is added and no progress fires. The result is 0 pages read, truncated true.

Other places follow from this. The new fields carry short Chinese doc comments like the existing docInfoReader field, and the accessors follow the javadoc style of getDocInfoReader/setDocInfoReader. The comment at the top of the file says that each element under Pages becomes a page. That stays true only without a cap, so I extend it to describe the optional limit, the fact that global settings are still read, and the two results a caller can inspect. The inline comment about n and the progress labels remains correct as written, so it stays. Nothing other files rely on is renamed; XmlEdfReader never calls setMaxPages, so it keeps reading every page.

A test should pin down several things. The default reads every page and reports not truncated. A cap smaller than the page count adds exactly that many sections, sets truncated, and still applies a GlobalSettings element placed after Pages. A cap equal to the page count does not set truncated, even with trailing whitespace text nodes. A cap of zero adds no sections. Progress events for the pages that are read keep their current arguments and labels. Calling writeTo a second time resets the count rather than adding to it.

@@ -3,6 +3,9 @@
  * each element under Pages becomes a new Page that PageReader fills and that is then appended to
  * the document. A running total is handed to each page reader and read back, so counts accumulate
  * across pages. When a progress reader is set, it is told of each page.
+ * An optional page limit (negative by default, meaning no limit) stops reading further pages once
+ * that many have been added; global settings are still read in full. After a read, the number of
+ * pages added and whether any page was skipped because of the limit can be queried.
  */
 package ralleza.office.io.edf.reader;
 
@@ -27,6 +30,12 @@
   private Document2 document;
   /** 表示一个文档读取器 */
   private EdfReaderBase  docInfoReader = null;
+  /** 最多读取的页数，负数表示不限 */
+  private int maxPages = -1;
+  /** 上次读取时加入文档的页数 */
+  private int pagesRead = 0;
+  /** 上次读取时是否因页数上限而略过了页 */
+  private boolean truncated = false;
 
   /**
    * 实例化读取器
@@ -57,8 +66,42 @@
     this.docInfoReader = docInfoReader;
   }
 
+  /**
+   * 获取最多读取的页数
+   * @return int 负数表示不限
+   */
+  public int getMaxPages() {
+    return maxPages;
+  }
+
+  /**
+   * 设置最多读取的页数，用于预览等只需前几页的场合
+   * @param maxPages int 负数表示不限，0 表示不读取任何页
+   */
+  public void setMaxPages(int maxPages) {
+    this.maxPages = maxPages;
+  }
+
+  /**
+   * 获取上次读取时加入文档的页数
+   * @return int
+   */
+  public int getPagesRead() {
+    return pagesRead;
+  }
+
+  /**
+   * 上次读取时是否因页数上限而略过了页
+   * @return boolean
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
+
   @Override
   public void writeTo(Element element, UofDocument doc) {
+    pagesRead = 0;
+    truncated = false;
     // Unlike the child checks, the root name must match exactly, including case.
     if (!DOC_TAG.equals(element.getNodeName())) {
       return;
@@ -81,6 +124,11 @@
           Node pageNode = e.getFirstChild();
           while (pageNode != null) {
             if (pageNode.getNodeType() == Node.ELEMENT_NODE) {
+              if (maxPages >= 0 && pagesRead >= maxPages) {
+                // 已达到页数上限：其余页不再读取，但仍继续处理 Pages 之后的全局设定
+                truncated = true;
+                break;
+              }
               page = new Page();
               // Needed before reading, because PageReader reaches the document through the page
               // when it applies a page setting.
@@ -90,6 +138,7 @@
               pageReader.writeTo((Element)pageNode, document);
               this.runningTotal = pageReader.getRunningTotal();
               document.addSection(page);
+              pagesRead++;
               if (getDocInfoReader() != null) {
                 // Both n arguments and the label are evaluated before n++ takes effect, so the
                 // first page reports 0, 0 and 读取第0页. n only advances while a progress reader is
